The helper-level test checks that the song page count comes back as 0 when no box answers, and that a bare reply with surrounding whitespace is read as a number. The singer page count gets neither check, so either case could break unnoticed. Both counts should be held to the same behaviour.

The last test calls both helpers against the running box. It checks that SongUtil.getSongTotalPage and SingerUtil.getSingerTotal send every filter and return the box's reply. After that, only the song side is exercised. It stops the box and expects getSongTotalPage to return 0. Then it starts a plain HttpServer that answers every path with " 4\n" and expects getSongTotalPage to return 4. The singer count goes through its own helper, which is probably a separate request-and-parse path. If that path threw on a refused connection or choked on the padded reply, nothing here would notice.

The cheapest way to cover it is to call getSingerTotal in the same two situations the song call already sits in. I won't write a separate test, because it would need its own box start, stop and server set-up, and that duplicates what is already here. With the box stopped I add a getSingerTotal(context, "", "", "") expecting 0, next to the song call. Inside the try I add a getSingerTotal expecting 4, so it runs while the stub server is still up. The finally block then frees the port as before. The empty filters are fine here, since the earlier call already passes "" as the second argument.

Two comments become incomplete and need mending. The one before box.stop() speaks of "the call", and the one above the stub server credits the result 4 only to the song count. Both now describe both helpers. The stub answers every path, so the singer request gets the same body without further set-up.

Under the present lines, a stopped box leaves getSingerTotal untested, and a " 4\n" reply is never read by the singer helper. Under the new lines, getSingerTotal(context, "", "", "") must return 0 with the box stopped. With the stub server up, the same call must return 4, pinning both the fallback and the whitespace-tolerant parse for singers as well as songs. No existing assertion is loosened or dropped.

@@ -188,12 +188,14 @@
 		waitForBox(HTTP, "GetSongTotalPage {", "words=2", "language=1", "type=流行", "singer=周杰伦", "py=Q", "pageSize=9");
 		assertEquals(1, SingerUtil.getInstance().getSingerTotal(context, "", "STP", "港台"));
 		waitForBox(HTTP, "GetSingerTotalPage {", "six=STP", "area=港台", "pageSize=8");
-		// With the box stopped, the call returns 0.
+		// With the box stopped, both the song and the singer call return 0.
 		box.stop();
 		assertEquals(0, SongUtil.getInstance().getSongTotalPage(context, 0, 0, "", "", ""));
+		assertEquals(0, SingerUtil.getInstance().getSingerTotal(context, "", "", ""));
 
 		// A plain HttpServer on the HTTP port answers every path with a space, 4 and a newline;
-		// the result 4 shows that the surrounding whitespace is ignored.
+		// the result 4 from both the song and the singer count shows that each ignores the
+		// surrounding whitespace.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), HTTP), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = " 4\n".getBytes(StandardCharsets.UTF_8);
@@ -204,6 +206,7 @@
 		server.start();
 		try {
 			assertEquals(4, SongUtil.getInstance().getSongTotalPage(context, 0, 0, "", "", ""));
+			assertEquals(4, SingerUtil.getInstance().getSingerTotal(context, "", "", ""));
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails.
 			server.stop(0);
